The product search block of the invoice screen leaves no trace of what it does. When the "Mostrar todos" chip shows an unexpected count, or a tap on it seems to do nothing, nothing records what the query state was or how many products the card had. We want diagnostics for query changes, for the chip appearing with its count, and for taps on it, including whether the tap changed anything. They must be silent under default logging settings and must never contain what the user typed. The card's appearance and behaviour stay the same.

The card has two places where it writes to `searchQueryState`: the text field's `onValueChange`, which stores the new text directly, and the chip's `onClick`, which stores an empty string. Neither leaves any record. The chip's label also reads `itemsState.value.size`, and that number is only ever drawn on screen. If someone asks why the label said "Mostrar todos (0)", the code offers nothing to look back at.

The chip tap is the most confusing case. By the header comment, the chip appears only while the query is blank, so a tap can meet just two situations. With a whitespace-only query such as two spaces, the tap replaces it with `""`. With a query that is already `""`, the tap assigns an equal value, so this card has nothing new to show. To a user both can look like a dead button, and from outside the two cannot be told apart. The trace should therefore state which one happened.

For the sink I choose `java.util.logging`, because it comes with the JDK and with Android, so the card needs no new dependency. I trace at `FINE`, which the usual default level of `INFO` filters out. One small inline helper checks `isLoggable` before it builds a message, so a disabled trace costs only a level check on each keystroke. A plain `println` would be shorter, but it could not be switched off, and the field can fire on every character.

The query text itself must stay out of the log. The field accepts anything a user types or pastes, and a log is the wrong place to keep that. Lengths and a blank flag are enough to explain the chip, since its visibility depends on blankness alone. If the query goes from "caf" to "café", the present lambda stores the new text silently. The new one stores the same text and, with `FINE` enabled, first writes "Query edited: length 3 -> 4, blank=false". The previous length has to be read before the assignment, so the trace call comes first.

Tracing the chip's appearance needs more care, because a log call placed directly in the composable body would repeat on every recomposition. `SideEffect` has the same drawback. `LaunchedEffect` keyed on the product count runs when the chip enters the composition and again when the count changes. Going from `""` to a single space therefore gives one edit trace with blank=true and no second chip trace, provided the count is unchanged. Clearing a real search brings the chip back and is traced again.

I keep the read of `itemsState` next to the chip instead of lifting it to the top of the function. Lifting it would make the card observe the product list even while a search is active, which is a cost that diagnostics should not add. A single local `productCount` then feeds the label, the effect and the tap trace, so the logged number is the number the label was given. The label text itself does not change.

Take a whitespace query of two spaces with 12 products. Today a tap sets the query to `""` and says nothing. With the change the query still becomes `""`, and the trace reads "Show-all tapped: query length 2 (clears query), products=12". A second tap straight afterwards reports length 0 and "no change", which settles the dead-button question. The header comment should also mention the logger's name and the rule about typed text, so that whoever needs the traces knows what to enable.

A test should attach a handler to the logger at `FINE` and pin down three things. Typing a distinctive word must produce lengths but never that word. Tapping the chip on `""` and on two spaces must give the two different outcomes. Recomposing with the same count must not repeat the chip trace. It should also check that `searchQueryState` ends up with the same values when the level is left at its default.

@@ -3,6 +3,9 @@
  * to searchQueryState, and a full-width chip labelled with the size of itemsState that appears
  * only while the query is blank. The caller owns both states. Each keystroke writes straight into
  * searchQueryState, which recomposes this card and decides whether the chip shows.
+ *
+ * Query edits, chip displays and chip taps are traced at FINE on the "InvoiceProductsCard" logger.
+ * The traces carry lengths and counts only, never the text typed by the user.
  */
 package app.ui.invoices
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -24,6 +28,32 @@
 import app.ui.theme.UnifiedChip
 import app.ui.theme.UnifiedTextField
 import com.elveno.app.domain.model.Product
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val productSearchLogger: Logger = Logger.getLogger("InvoiceProductsCard")
+
+// Builds the message only when FINE is enabled, so a disabled trace costs one level check.
+private inline fun traceProductSearch(message: () -> String) {
+    if (productSearchLogger.isLoggable(Level.FINE)) {
+        productSearchLogger.fine(message())
+    }
+}
+
+/** Registra un cambio del campo de búsqueda, sin incluir el texto escrito. */
+private fun traceQueryEdit(previous: String, next: String) {
+    traceProductSearch {
+        "Query edited: length ${previous.length} -> ${next.length}, blank=${next.isBlank()}"
+    }
+}
+
+/** Registra un toque en "Mostrar todos" e indica si cambia la búsqueda o no tiene efecto. */
+private fun traceShowAllTap(query: String, productCount: Int) {
+    traceProductSearch {
+        val outcome = if (query.isEmpty()) "no change" else "clears query"
+        "Show-all tapped: query length ${query.length} ($outcome), products=$productCount"
+    }
+}
 
 /**
  * Sección de búsqueda de productos.
@@ -51,7 +81,10 @@
         // Campo de búsqueda
         UnifiedTextField(
                 value = searchQueryState.value,
-                onValueChange = { searchQueryState.value = it },
+                onValueChange = { newQuery ->
+                    traceQueryEdit(searchQueryState.value, newQuery)
+                    searchQueryState.value = newQuery
+                },
                 label = "Buscar por nombre o SKU",
                 modifier = Modifier.fillMaxWidth()
         )
@@ -61,9 +94,17 @@
             // Emitted together with the chip, so a whitespace-only query like "  " still shows
             // both, while any other text removes both.
             Spacer(Modifier.height(Dimens.itemSpacing))
+            val productCount = itemsState.value.size
+            // Runs when the chip appears and when the count changes, not on every recomposition.
+            LaunchedEffect(productCount) {
+                traceProductSearch { "Show-all chip visible: products=$productCount" }
+            }
             UnifiedChip(
-                    text = "Mostrar todos (${itemsState.value.size})",
-                    onClick = { searchQueryState.value = "" },
+                    text = "Mostrar todos ($productCount)",
+                    onClick = {
+                        traceShowAllTap(searchQueryState.value, productCount)
+                        searchQueryState.value = ""
+                    },
                     modifier = Modifier.fillMaxWidth()
             )
         }
